A PNG chunk type says through the letter case of its four bytes whether it is critical, private and safe to copy, but a chunk type here cannot be asked about any of this, so callers have to test raw bits. It should answer those questions, and also whether its four bytes form a legal type. The IDAT and tIME types should be available as shared values like the other standard types. The numeric code is also wrong when a byte is 0x80 or above; it should hold exactly the four bytes, and the derived name should follow it.

A chunk type today is three public fields: the byte array, a name and the packed int code. In PNG, bit 5 of each type byte, the bit that separates lower case from upper case, carries meaning: ancillary for the first byte, private for the second, reserved for the third, safe to copy for the fourth. Nothing on this type exposes that. PngChunk already shifts header.code and masks with 0x20 by hand to get its flags, which shows that the knowledge is needed and currently lives with the caller.

I want the type itself to answer. Three of the questions are one-bit tests, so they become small boolean methods over named masks: 0x20000000, 0x00200000 and 0x00000020. The reserved bit, 0x00002000, is not a property anyone acts on separately; it only matters for whether the type is legal at all. I therefore fold it into a fourth method that also requires all four bytes to be ASCII letters.

There are two possible sources for these bits, the code and the array. I read the code. The constructor stores the array without copying, so a caller who changes it later would silently change whether a chunk counts as critical, whereas the code is a final int. It is also the field PngChunk tests, so both places agree. The price is that someone who calls the public constructor with a code that does not match the array gets properties of the code, while equality goes by the bytes. I state the source in the class comment so that this is no surprise.

Relying on the code means it has to be right, and at present it is not always. The packing ORs the bytes together without masking, and Java bytes are signed. A byte of 0x80 or above in the second, third or fourth position widens to a negative int and fills every higher bit with ones. The first byte is harmless, because its extension is shifted out of the int. Ordinary ASCII types never hit this, but a damaged file can supply any four bytes, and that is exactly when a legality check is useful.

Take the bytes 0x49, 0x45, 0x4E, 0xC4. The last one widens to 0xFFFFFFC4, and the OR with the rest gives 0xFFFFFFC4, so the first three bytes vanish from the code. A test of the ancillary bit on that value says ancillary, although 0x49 is an upper-case letter. With each byte masked by 0xFF the code is 0x49454EC4, the type reads as critical, and the legality check rejects it because 0xC4 with bit 5 cleared is still 0xC4, above 'Z'.

For a well-behaved type nothing moves. The bytes of eXIf are 0x65, 0x58, 0x49 and 0x66, which pack to 0x65584966 both before and after. From that value the new methods say not critical, since 0x65 has bit 5 set, not private, since 0x58 does not, safe to copy, since 0x66 does, and well formed, since all four are letters and the third is upper case.

The corrected code does have visible consequences for types with high bytes. The code field itself differs, and the flags that PngChunk computes from it can differ too. The name is derived by passing the same int to Bitwise.chunkName, so it probably changes for those types as well. I consider all of that part of the repair, because the old values describe bytes that were never there. Rejecting such types outright in readChunkType would be the stricter alternative, but callers get an object for any four bytes today, and reading a damaged file should not begin to fail here. Asking about legality stays the caller's choice.

The other gap is in the standard types. IDAT and tIME are each built in a static block and the result is thrown away, while IHDR, IEND and the text types are kept as constants. A caller who wants to recognise image data, the most common chunk of all, has to build the type again. I turn each block into a constant in the same position, so the types are still built in the same declaration order, which the comment above IHDR promises. I call the second one TIME, in line with TEXT and EXIF.

The letter check walks the code from shift 24 down to 0, clears bit 5 with 0xDF and compares against 'A' and 'Z'. That handles both cases in one comparison, and the neighbours of the letter ranges fall out correctly: '[' stays 0x5B and '{' becomes 0x5B, both above 'Z', while '`' becomes 0x40, below 'A'. The masks are compile-time constants, so they carry no dependency on the order in which the chunk types are initialised.

Tests should pin the packed code for the high-byte example, and for a type with a high byte in the second or third position. They should check the properties of IDAT, which is critical, and of tIME, which is ancillary, public and not safe to copy. For legality I want one type with a lower-case third letter, one with a digit, and the bytes just outside each letter range, all rejected. It is also worth asserting that IDAT equals a type freshly read from the same four bytes.

@@ -5,6 +5,9 @@
 /**
  * A chunk type is identified by its bytes alone; typeName and code play no part in equals or
  * hashCode.
+ *
+ * <p>Bit 5 of each type byte, the one that tells lower case from upper case, carries a property of
+ * the chunk. The property methods read these bits from code, never from the array.
  */
 public final class PngChunkType
 {
@@ -12,24 +15,26 @@
     public final String typeName;
     public final int code;
 
+    // Bit 5 of the first, second, third and fourth type byte, as packed into code.
+    private static final int ANCILLARY_BIT = 0x20000000;
+    private static final int PRIVATE_BIT = 0x00200000;
+    private static final int RESERVED_BIT = 0x00002000;
+    private static final int SAFE_TO_COPY_BIT = 0x00000020;
+
     /**
      * The constants are built in declaration order during class initialization.
      */
     public static final PngChunkType IHDR
             = readChunkType(StringUtil.toAsciiBytes("IHDR"));
 
-    static
-    {
-        readChunkType(StringUtil.toAsciiBytes("IDAT"));
-    }
+    public static final PngChunkType IDAT
+            = readChunkType(StringUtil.toAsciiBytes("IDAT"));
     
     public static final PngChunkType IEND
             = readChunkType(StringUtil.toAsciiBytes("IEND"));
 
-    static
-    {
-        readChunkType(StringUtil.toAsciiBytes("tIME"));
-    }
+    public static final PngChunkType TIME
+            = readChunkType(StringUtil.toAsciiBytes("tIME"));
     
     public static final PngChunkType TEXT
             = readChunkType(StringUtil.toAsciiBytes("tEXt"));
@@ -51,8 +56,11 @@
      */
     public static PngChunkType readChunkType(byte[] bytes) {
         if (bytes.length == 4) {
-            // Big-endian packing of the four type bytes.
-            int value = bytes[0] << 24 | bytes[1] << 16 | bytes[2] << 8 | bytes[3];
+            // Big-endian packing of the four type bytes, each taken as unsigned.
+            int value = (bytes[0] & 0xFF) << 24
+                    | (bytes[1] & 0xFF) << 16
+                    | (bytes[2] & 0xFF) << 8
+                    | (bytes[3] & 0xFF);
             return new PngChunkType(value, Bitwise.chunkName(value), bytes);
         }
         ExceptionThrowers.throwIllegalArgumentWithValue(QualifierSets.buildMessage(bytes.length, "ChunkType must be always 4 bytes, but got ", " bytes!"));
@@ -68,6 +76,44 @@
         this.data = data;
         this.typeName = typeName;
         this.code = code;
+    }
+
+    /**
+     * True if the image cannot be shown correctly without understanding this chunk.
+     */
+    public final boolean isCritical()
+    {
+        return (code & ANCILLARY_BIT) == 0;
+    }
+
+    /**
+     * True if the type is an application's own and not one of the publicly registered ones.
+     */
+    public final boolean isPrivate()
+    {
+        return (code & PRIVATE_BIT) != 0;
+    }
+
+    /**
+     * True if an editor that does not know this chunk may keep it after changing critical chunks.
+     */
+    public final boolean isSafeToCopy()
+    {
+        return (code & SAFE_TO_COPY_BIT) != 0;
+    }
+
+    /**
+     * True if all four bytes are ASCII letters and the third, reserved one is upper case. The other
+     * properties mean nothing for a type that fails this.
+     */
+    public final boolean isWellFormed()
+    {
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int upper = (code >> shift) & 0xDF;
+            if (upper < 'A' || upper > 'Z') return false;
+        }
+        return (code & RESERVED_BIT) == 0;
     }
 
     @Override
